ActivityCollector has three ways to close a group of open activities: all of one class, all but one named class, and all but two classes. Each one repeats the same loop. It copies the stack, walks the copy, tests the activity's class and finishes the matches. The three copies differ only in the class test. A fourth variant would have to copy the loop again, and remember to walk a copy of the stack.

The copying and finishing should live in one place, so each variant only states which classes it closes. Every caller must see the same behaviour as today.

Today `finishActivity(Class<?>)`, `finishOtherButMain(String)` and `finishOtherButMain(Class, Class)` have the same body apart from one condition. Each builds `new ArrayList<>(activityStack)`, iterates over that snapshot, evaluates a test on `activity.getClass()`, and calls `finishActivity(activity)` for the matches. The snapshot matters. `finishActivity(Activity)` calls `activityStack.remove(activity)`, so walking `activityStack` directly while finishing would throw a ConcurrentModificationException. That detail is written out three times. Anyone adding a further variant has to copy it correctly again.

The three conditions are all questions about an activity's class. The first asks whether it equals `cls`. The second asks whether neither its simple name nor its full name equals `name`. The third asks whether it equals neither `keep` nor `keep1`. So the shared part is "finish, oldest first, every open activity whose class passes a test". I want that written once, in a private `finishMatching` that takes the test. The public methods then shrink to the test itself.

The test needs a type. The file already uses the diamond operator, so it targets at least Java 7. I cannot count on lambdas or on `java.util.function` being available on every Android level the library supports. A small private interface with a single `matches(Class<?> c)` method works everywhere. Each public method passes an anonymous implementation of it. Because the anonymous classes capture the method parameters, `cls`, `name`, `keep` and `keep1` must be declared `final`. Marking a parameter final does not change the method signature, so callers in the base activity compile unchanged.

I am passing the class to the test, not the activity. Every existing condition looks only at `activity.getClass()`, and a class-only test keeps the interface honest about what it may use. If a future variant needs more than the class, the interface can grow then. Today nothing asks for it.

I leave `finishAll` as it is. It does not call `finishActivity(Activity)`. It calls `finish()` itself on every activity that is not already finishing, then empties the stack with `clear()`. That final clear is a different contract from removing each entry one by one. Routing it through the helper would quietly change how the stack is emptied. `finishActivity(Activity)` and `log()` also stay as they are; neither contains the duplicated loop.

The behaviour must stay the same in every case, and it does, for four reasons. The helper iterates the same snapshot in the same oldest-first order. It evaluates the condition on the same `getClass()` value. It finishes matches through the same `finishActivity(Activity)`, which still removes the entry and only calls `finish()` when `isFinishing()` is false. Each condition is carried over word for word, with `c` standing for `activity.getClass()`.

Take a stack of MainActivity, LoginActivity, DetailActivity, DetailActivity. Today `finishActivity(DetailActivity.class)` finishes both DetailActivity instances and leaves MainActivity and LoginActivity, so the stack size the base activity reports goes from 4 to 2. After the refactor, `finishMatching` gets a test that returns true only when `c.equals(DetailActivity.class)`. It finishes the same two instances in the same order, and the size again ends at 2.

With the same stack, `finishOtherButMain("MainActivity")` finishes LoginActivity and both DetailActivity instances today. The simple name "MainActivity" matches the first entry, so that one stays. Passing the fully qualified name of MainActivity gives the same result, because the full name is checked as well. The new test returns `!c.getSimpleName().equals(name) && !c.getName().equals(name)`, so both forms of the name still keep MainActivity and close the rest. For `finishOtherButMain(MainActivity.class, LoginActivity.class)`, only the two DetailActivity entries are finished, before and after. Passing the same class twice, or null for one of them, behaves as before, because `c.equals(null)` is false just as it is today.

Some edge cases carry over as well. An empty stack makes the snapshot empty and nothing happens. If an activity sits in the stack twice, the snapshot holds it twice. The first call removes one entry and finishes it. The second removes the other entry and skips `finish()` because the activity is already finishing. That is exactly the present sequence. The javadoc on the three public methods still describes them correctly. I add short comments on the helper and the interface explaining why the helper works on a copy, since that reason now lives only there.

A test should pin down the results above with a stack of stub activities. It should check which ones had `finish()` called, and that `activityStack` afterwards holds exactly the survivors in their original order. It should cover the single-class removal, the name-based keep with both the simple and the full name, and the two-class keep. It should also cover a duplicate entry, to show that no ConcurrentModificationException occurs and that `finish()` runs once per distinct activity that was not already finishing.

@@ -35,12 +35,13 @@
     /**
      * Finishes every open activity of this class.
      */
-    public static void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+    public static void finishActivity(final Class<?> cls) {
+        finishMatching(new ClassFilter() {
+            @Override
+            public boolean matches(Class<?> c) {
+                return c.equals(cls);
             }
-        }
+        });
     }
 
     public static void finishAll() {
@@ -55,25 +56,25 @@
     /**
      * Finishes every activity except those whose class name (simple or full) is name.
      */
-    public static void finishOtherButMain(String name) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            Class<?> c = activity.getClass();
-            if (!c.getSimpleName().equals(name) && !c.getName().equals(name)) {
-                finishActivity(activity);
+    public static void finishOtherButMain(final String name) {
+        finishMatching(new ClassFilter() {
+            @Override
+            public boolean matches(Class<?> c) {
+                return !c.getSimpleName().equals(name) && !c.getName().equals(name);
             }
-        }
+        });
     }
 
     /**
      * Finishes every activity except those of the two classes.
      */
-    public static void finishOtherButMain(Class keep, Class keep1) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            Class<?> c = activity.getClass();
-            if (!c.equals(keep) && !c.equals(keep1)) {
-                finishActivity(activity);
+    public static void finishOtherButMain(final Class keep, final Class keep1) {
+        finishMatching(new ClassFilter() {
+            @Override
+            public boolean matches(Class<?> c) {
+                return !c.equals(keep) && !c.equals(keep1);
             }
-        }
+        });
     }
 
     /**
@@ -86,4 +87,23 @@
         }
         KLog.e("ActivityCollector", sb.toString());
     }
+
+    /**
+     * Finishes, oldest first, every open activity whose class the filter accepts. Works on a copy of
+     * the stack because finishing an activity removes it from the stack.
+     */
+    private static void finishMatching(ClassFilter filter) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (filter.matches(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Decides from an activity's class whether that activity should be finished.
+     */
+    private interface ClassFilter {
+        boolean matches(Class<?> c);
+    }
 }
